A grab task can only be changed by replacing a whole collection or by reaching into the one its getter returns. The second way also changes every copy made with clone, because the copies share the same lists and sets, and it fails outright when the dates came in as a fixed-size list. Seat types and names, and train codes and train models, can drift apart too. Let callers add or drop one date, train, seat or passenger at a time, with paired values changed together and copies unaffected. Existing getters, setters and the JSON must stay as they are.

The task bean holds its choices in plain collections: a list of dates, sets of train codes, seat types and seat names, and lists of train models and passengers. The only ways to change them are the setters, which take a whole collection, and the getters, which hand out the live object. So a caller who wants to tick one more seat or drop one date either rebuilds the collection or changes the returned one in place.

Changing it in place is risky because of clone. It calls super.clone and then replaces only the query, so the comment there is right that lists and sets are the same objects in both tasks. MonitorInputFragment keeps an originalMonitor made with monitor.clone(), probably to compare with or return to later. If the live task's seat set is then changed in place, the kept one changes with it, and whatever relied on the difference no longer sees one.

Take a task whose departDates is an ArrayList holding "2024-05-01", and a clone of it. Today monitor.getDepartDates().add("2024-05-02") leaves two dates in both objects, since there is one list. With addDepartDate("2024-05-02") the task gets a new list of two dates, while the clone still refers to the old list with one. The call returns true, and making it a second time returns false and leaves the field alone.

The dates have a further trap. setDepartDates accepts any List and stores it unchanged, so a list from Arrays.asList("2024-05-01") is legal today, and adding to what the getter returns throws UnsupportedOperationException. Building a fresh ArrayList from the current contents works whatever kind of list was given, and also when the field is still null.

The second need is pairing. seatTypes and seatNames describe the same seats but have separate setters, and trainCodes and selectTrainModels describe the same trains in the same loose way. A caller who updates one half and forgets the other leaves a task that says one thing by code and another by name. An operation that takes both halves makes the right call the easy one, so selectSeat takes a type and a name, and selectTrain takes a code and a Train.

I considered making clone copy every collection instead. That would protect the copies, but it would do nothing for the fixed-size list or for the pairs, and it would change what an existing method returns to callers who may rely on the sharing. Replacing the collection on each change solves the sharing from the other side and leaves clone's result exactly as it is. The cost is copying a handful of entries per tap, which does not matter for a task of this size.

I also considered having the setters keep the halves in step. They cannot: setSeatTypes sees only types and has no way to work out the names, and fastjson calls the setters one at a time while it reads a task, so any check there would fire halfway through. The setters therefore stay plain, and the field comments have to say that the setters do not keep the pairs together while the new methods do.

When one half is already present, the select methods fill in the other. With seatTypes holding "O" and seatNames null, selectSeat("O", "Second class") leaves the types alone, creates a name set with that one entry and returns true. If either argument is null the call changes nothing and returns false, because half a seat is just the mismatch I want to avoid. Null dates and passengers are refused in the same way.

Removal mirrors this. A date list given through the setter can hold one date twice, so removeDepartDate drops every entry of that date, otherwise the date would still be watched after the user removed it. With "2024-05-01", "2024-05-02", "2024-05-01" in the list, removing the first date leaves only "2024-05-02". Removing the last entry leaves an empty collection rather than null, so a getter that returned a collection before still returns one.

Two limits belong in the comments. Train models and passengers are matched with their own equals, and I still have to check whether Train and Passenger compare by value; if they do not, the caller must pass the object the task holds. The bean also keeps no record of which seat type goes with which name, so when two types share a name, deselecting one also drops the shared name. Storing the pairs would need a new field in the JSON, which I do not want.

For passengers, I leave seatNum alone. It is tempting to treat it as the size of the passenger list, but nothing in the setter ties the two, and guessing would alter a value that probably reaches the server. MonitorQueryResultFragment passes getPassengers() on to a train query; after addPassenger the task has a new list, so a query filled earlier keeps the old one and has to be given the list again. That is the same independence that protects the clones.

The JSON form must not gain anything. fastjson picks up methods that look like getters, which is why isRuning carries an annotation. None of the new public methods starts with get, is or set, and all of them take arguments, so they should need no annotation. There is no new field either, so the Java serialized form keeps its shape under the fixed serialVersionUID.

The copying itself goes into a few private static helpers, one membership check and a with and a without version for lists and for sets. The lists come back as ArrayList and the sets as HashSet, which is what the passengers, models and set fields require. The comment in clone has to be more exact as well: changing a shared object through the copy's getters still reaches the original, while the new methods do not. The opening comment's claim that only two members hold logic also stops being true.

A test should pin down the sharing first: clone a task, change each kind of choice on one side, and assert that the other side's collections are unchanged. It should then cover a null field, a date list from Arrays.asList, a repeated date, a seat with one half already present, and the false result of a call that changes nothing. A last check serializes a task before and after adding and removing the same date, starting from a list without repeats, and expects identical JSON.

@@ -2,8 +2,10 @@
  * Holds one ticket-grab task as a fastjson bean: the query and the dates, trains, seats and
  * passengers it watches for, the order and tickets it may carry, its state, its speed and notice
  * settings, and descriptive texts. MonitorConverter and MonitorStartResponse carry it in JSON, and
- * MonitorService sends it as the monitor parameter of its task calls. Only two members hold logic.
- * isRuning compares status with STATUS_RUNNING, and clone gives a copy its own query.
+ * MonitorService sends it as the monitor parameter of its task calls. Few members hold logic.
+ * isRuning compares status with STATUS_RUNNING, and clone gives a copy its own query. The add,
+ * remove, select and deselect methods change one date, train, seat or passenger of the task and
+ * leave the collections it shares with a copy as they are.
  */
 package com.zt.train6.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,7 +50,8 @@
     private TrainQuery tq;
     /**
      * Unlike the train and seat choices below, this is a list: it keeps the order dates were added
-     * in, and it can hold one date twice.
+     * in, and a list given to setDepartDates can hold one date twice. addDepartDate never adds a
+     * date that is there already.
      */
     private List<String> departDates;
     /**
@@ -56,13 +61,14 @@
     private HashSet<String> trainCodes;
     /**
      * Seat choices are sets for the same reason. seatTypes and seatNames are set separately, and
-     * nothing in this class keeps the two in step.
+     * the setters do not keep the two in step. selectSeat and deselectSeat change both together.
      */
     private HashSet<String> seatTypes;
     private HashSet<String> seatNames;
     /**
      * Holds the chosen trains as whole Train objects, alongside the codes in trainCodes. The two
-     * are set separately, and nothing here checks that they match.
+     * are set separately, and the setters do not check that they match. selectTrain and
+     * deselectTrain change both together.
      */
     private ArrayList<Train> selectTrainModels;
     /**
@@ -150,6 +156,24 @@
         this.departDates = departDates;
     }
 
+    /** Adds a date at the end unless the task has it already. Tells whether anything changed. */
+    public boolean addDepartDate(String date) {
+        if (date == null || holds(departDates, date)) {
+            return false;
+        }
+        departDates = listWith(departDates, date);
+        return true;
+    }
+
+    /** Drops a date, every entry of it if the list repeats it. Tells whether anything changed. */
+    public boolean removeDepartDate(String date) {
+        if (!holds(departDates, date)) {
+            return false;
+        }
+        departDates = listWithout(departDates, date);
+        return true;
+    }
+
     public HashSet<String> getTrainCodes() {
         return trainCodes;
     }
@@ -174,12 +198,81 @@
         this.seatNames = seatNames;
     }
 
+    /**
+     * Chooses a seat by type and name together, adding whichever of the two is missing. Nothing
+     * changes if either argument is null. Tells whether anything changed.
+     */
+    public boolean selectSeat(String seatType, String seatName) {
+        if (seatType == null || seatName == null) {
+            return false;
+        }
+        boolean addType = !holds(seatTypes, seatType);
+        boolean addName = !holds(seatNames, seatName);
+        if (addType) {
+            seatTypes = setWith(seatTypes, seatType);
+        }
+        if (addName) {
+            seatNames = setWith(seatNames, seatName);
+        }
+        return addType || addName;
+    }
+
+    /**
+     * Drops a seat's type and name together. The task does not record which type goes with which
+     * name, so a name shared by two types goes with either. Tells whether anything changed.
+     */
+    public boolean deselectSeat(String seatType, String seatName) {
+        boolean dropType = holds(seatTypes, seatType);
+        boolean dropName = holds(seatNames, seatName);
+        if (dropType) {
+            seatTypes = setWithout(seatTypes, seatType);
+        }
+        if (dropName) {
+            seatNames = setWithout(seatNames, seatName);
+        }
+        return dropType || dropName;
+    }
+
     public ArrayList<Train> getSelectTrainModels() {
         return selectTrainModels;
     }
 
     public void setSelectTrainModels(ArrayList<Train> selectTrainModels) {
         this.selectTrainModels = selectTrainModels;
+    }
+
+    /**
+     * Chooses a train by code and model together, adding whichever of the two is missing. Nothing
+     * changes if either argument is null. Tells whether anything changed.
+     */
+    public boolean selectTrain(String trainCode, Train train) {
+        if (trainCode == null || train == null) {
+            return false;
+        }
+        boolean addCode = !holds(trainCodes, trainCode);
+        boolean addModel = !holds(selectTrainModels, train);
+        if (addCode) {
+            trainCodes = setWith(trainCodes, trainCode);
+        }
+        if (addModel) {
+            selectTrainModels = listWith(selectTrainModels, train);
+        }
+        return addCode || addModel;
+    }
+
+    /**
+     * Drops a train's code and the models equal to the one given. Tells whether anything changed.
+     */
+    public boolean deselectTrain(String trainCode, Train train) {
+        boolean dropCode = holds(trainCodes, trainCode);
+        boolean dropModel = holds(selectTrainModels, train);
+        if (dropCode) {
+            trainCodes = setWithout(trainCodes, trainCode);
+        }
+        if (dropModel) {
+            selectTrainModels = listWithout(selectTrainModels, train);
+        }
+        return dropCode || dropModel;
     }
 
     public ArrayList<Passenger> getPassengers() {
@@ -196,6 +289,24 @@
                 ? (ArrayList<Passenger>) passengers : new ArrayList<>(passengers);
     }
 
+    /** Adds a passenger unless an equal one is there; seatNum stays. Tells whether it was added. */
+    public boolean addPassenger(Passenger passenger) {
+        if (passenger == null || holds(passengers, passenger)) {
+            return false;
+        }
+        passengers = listWith(passengers, passenger);
+        return true;
+    }
+
+    /** Drops the passengers equal to the one given; seatNum stays. Tells whether any was there. */
+    public boolean removePassenger(Passenger passenger) {
+        if (!holds(passengers, passenger)) {
+            return false;
+        }
+        passengers = listWithout(passengers, passenger);
+        return true;
+    }
+
     public int getSeatNum() {
         return seatNum;
     }
@@ -434,7 +545,9 @@
     public Monitor clone() throws CloneNotSupportedException {
         // super.clone copies each field's value as it is. The copy's lists, sets, order and
         // tickets are therefore the same objects as this task's, and changing one of them through
-        // the copy changes this task too.
+        // the copy's getters changes this task too. The add, remove, select and deselect methods
+        // put a new collection in the field instead, so they change only the task they are called
+        // on.
         Monitor copy = (Monitor) super.clone();
         // A task without a query stays without one; only a non-null query is cloned.
         if (tq != null) {
@@ -444,4 +557,40 @@
         }
         return copy;
     }
+
+    private static boolean holds(Collection<?> items, Object item) {
+        return items != null && items.contains(item);
+    }
+
+    // The four helpers below never touch the collection they are given, because a copy of the task
+    // may share it.
+    private static <T> ArrayList<T> listWith(List<T> items, T item) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> ArrayList<T> listWithout(List<T> items, T item) {
+        ArrayList<T> result = new ArrayList<>(items);
+        result.removeAll(Collections.singleton(item));
+        return result;
+    }
+
+    private static <T> HashSet<T> setWith(HashSet<T> items, T item) {
+        HashSet<T> result = new HashSet<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> HashSet<T> setWithout(HashSet<T> items, T item) {
+        HashSet<T> result = new HashSet<>(items);
+        result.remove(item);
+        return result;
+    }
 }
